The wrap-around test repeats the same "lower bound inclusive, upper bound exclusive" range check eight times, each written out by hand as two comparisons. This makes the intended bounds hard to compare at a glance, and an off-by-one slip easy to miss. The two checks on each explosion's head also give no message, so a failure does not say which coordinate left the window or what value it had.

In job4MotionWrapsAtEveryEdge every check has the same shape: a coordinate must be at least some low bound and strictly below some high bound. The head loop checks x in [0, width) and y in [0, height). The Vertex that starts at (-10, -10, -10) is checked against [width - 15, width), [height - 15, height) and [MAX_Z - 15, MAX_Z). The Vertex that starts past the far edges is checked against [0, 15) on all three axes. Each one is a hand-written `a >= low && a < high` inside assertTrue. What differs between the lines is only the bounds, and the repeated operators hide them. A reader who wants to confirm that each check is inclusive below and exclusive above has to scan eight compound conditions.

I want one small private static helper beside brightness. It takes the failure message, the value and the two bounds, asserts `value >= low && value < high`, and states the half-open convention once in its comment. Its parameters are doubles, so the same helper accepts int width and height and whatever numeric type Vertex uses for x, y, z and MAX_Z. Widening an int or float to double is exact, so the comparisons give the same answers they give now. I considered a helper that calls Move itself and checks all three axes. The two wrap cases have different bounds per axis, though, and the head loop does not move anything, so that helper would need flags and would read worse than the plain range check.

The messages of the six Move checks stay exactly as they are. The caller still builds "x " + before.x and so on, and passes that string through, so a failing run prints the same text. The two head checks have no message today. With the helper they get "head x " and "head y " followed by the value, which names the coordinate that escaped. That is the only visible difference, and it appears only on failure. No bound is loosened. Each call passes the same low and high the old expression used, and the helper's condition matches the old one's inclusivity.

Take a head at x = 800 in an 800-wide window. The old check is `800 >= 0 && 800 < 800`, which is false, and it fails with no message. The new call, with bounds 0 and 800, evaluates the same false condition and fails with "head x 800.0" (or "800" if the field is an int). Take the wrapped Vertex with before.x = 787. The old check is `787 >= 785 && 787 < 800`, which passes. The helper receives low 785 and high 800 and passes as well.

Nothing else needs to change. The helper is private to the test class, imports are unchanged because assertTrue is already statically imported, and the other jobs are untouched. The test should still pin down that a single Move from just below zero lands within 15 under each upper bound, and from just past the bounds lands within 15 above zero.

@@ -73,6 +73,12 @@
         // Sums the red, green and blue channels (0 to 765) and ignores alpha, e.g. 0xFF102030
         // gives 16 + 32 + 48 = 96.
         return (argb >> 16 & 255) + (argb >> 8 & 255) + (argb & 255);
+    }
+
+    private static void assertWithin(String message, double value, double low, double high) {
+        // The lower bound is inclusive and the upper bound exclusive, as for window coordinates:
+        // with low 0 and high 800, 0 and 799.5 pass while 800 fails.
+        assertTrue(message, value >= low && value < high);
     }
 
     @Test
@@ -181,23 +187,23 @@
         for (sketch_sep04b.Explosion e : sketch.fireworks) {
             sketch_sep04b.Vertex head = circles(e).get(0).GetVertex();
             // Every explosion's head must lie inside the window.
-            assertTrue(head.x >= 0 && head.x < sketch.width);
-            assertTrue(head.y >= 0 && head.y < sketch.height);
+            assertWithin("head x " + head.x, head.x, 0, sketch.width);
+            assertWithin("head y " + head.y, head.y, 0, sketch.height);
         }
 
         sketch_sep04b.Vertex before = sketch.new Vertex(-10, -10, -10);
         // One Move from just below zero must wrap each coordinate to within 15 under its upper
         // bound.
         before.Move();
-        assertTrue("x " + before.x, before.x >= sketch.width - 15 && before.x < sketch.width);
-        assertTrue("y " + before.y, before.y >= sketch.height - 15 && before.y < sketch.height);
-        assertTrue("z " + before.z, before.z >= before.MAX_Z - 15 && before.z < before.MAX_Z);
+        assertWithin("x " + before.x, before.x, sketch.width - 15, sketch.width);
+        assertWithin("y " + before.y, before.y, sketch.height - 15, sketch.height);
+        assertWithin("z " + before.z, before.z, before.MAX_Z - 15, before.MAX_Z);
 
         sketch_sep04b.Vertex past = sketch.new Vertex(sketch.width + 10, sketch.height + 10, 110);
         // From past the upper bounds, one Move must wrap each coordinate to within 15 above zero.
         past.Move();
-        assertTrue("x " + past.x, past.x >= 0 && past.x < 15);
-        assertTrue("y " + past.y, past.y >= 0 && past.y < 15);
-        assertTrue("z " + past.z, past.z >= 0 && past.z < 15);
+        assertWithin("x " + past.x, past.x, 0, 15);
+        assertWithin("y " + past.y, past.y, 0, 15);
+        assertWithin("z " + past.z, past.z, 0, 15);
     }
 }
